Selecting machines in the main list only works one row at a time. Picking a whole group means tapping each of its machines, even though the group header already knows which machines belong to it. A long press on a header should check every machine under it, or uncheck them all when they are all checked already, and report the change like any other selection change. Rows also don't redraw their own checked state. A recycled row can keep the selected look of the row it showed before, so checked rows have to show correctly on every bind.

Today the adapter keeps the checked rows in a SparseBooleanArray keyed by list position. It exposes setChecked, isChecked, getCheckedCount, getCheckedItems and setCheckedItems, and the listener's onSelectionChanged fires only from setCheckedItems, when a non-empty set is applied. From what I know of the main list fragment, it toggles one position at a time with setChecked(position, !isChecked(position)) and then calls view.setSelected(adapter.isChecked(position)) on the clicked row. So the selected flag on a row view is what shows a checked machine.

That setup has two gaps. First, getView never looks at the checked array. In the machine branch it sets the colour, the online dot, the number, the title and the subtitle, but not the selected state. ListView recycles by view type, so a machine row view that the fragment marked selected can come back through convertView for a different machine and still look selected. A row that was checked while it was off screen also comes back without the selected look. The data in checkedItems is right, but the screen can disagree with it.

Second, a group header offers only one action. Outside widget configuration mode its button wakes the whole group on a worker thread. In widget configuration mode the button broadcasts "addgroup". Header rows are disabled through isEnabled, which returns true only for type 1, so the list's own item and long-click handling never reaches them. Nothing lets a user select a group at once, even though the machines of a group sit right under their header in the cursor.

To find a group's members I use the row types, not the database. Header rows are type 0. The machine rows after a header run until the next header, divider (type 2) or hint row (type 3), or to the end of the list. A private helper starts at headerPosition + 1 and walks forward while getItemViewType returns 1 and the position is below getCount(). It returns the first position past the run. This uses only what the adapter already reads. I don't take the other route the code suggests, calling DatabaseHelper.getMachinesInGroup with the header's absolute _id as the wake button does. That returns database rows, not list positions, and the checked array is keyed by list position. Matching them back would mean matching _ids against the shared list cursor anyway.

On top of the helper come two public methods. isGroupChecked is true only when the group has at least one machine row and every one of them is checked, so an empty group never counts as checked. setGroupChecked calls setChecked for each position in the run, then notifyDataSetChanged so the rows rebind, then onSelectionChanged on the listener if there is one. A header with no machines changes nothing and reports nothing. I make them public because the fragment may later want to offer the same action from a menu. Nothing existing has to call them.

The long press goes on the header row view in the normal-mode branch of getView, right after the wake button's click listener and before the break that skips the addgroup handler. It toggles: if isGroupChecked(position) is false it checks the whole group, otherwise it unchecks it. It returns true so nothing else handles the press. The wake button is a child view with its own click listener, so a long press on the button itself stays with the button. The long press applies to the rest of the header, such as the title. Widget configuration mode has no selection, so its headers get no long-press listener. A given adapter instance always has the same widgetConfigMode, so a recycled header never carries a listener from the other mode.

For the visual side, each machine-row bind now ends with convertView.setSelected(isChecked(position)). That is the same flag the fragment sets by hand, so the look stays consistent and recycling can no longer carry a stale state. The normal-mode header also calls setSelected(isGroupChecked(position)). If the header layout has a selected drawable, it shows while the whole group is checked; if not, the call does nothing visible.

The shared cursor needs a check. getItemViewType goes through getItem, which moves the list cursor. In the header branch, hostname has already been read into a String and set as the title before these calls. Nothing later in that branch reads the cursor, and the click handlers call getItem(position) again when they run. In the machine branch, the selected binding comes after the last cursor read, so moving the cursor there is harmless.

Here is an example with a header at 0, machines at 1, 2 and 3, a divider at 4, a header at 5 and a machine at 6, with only position 2 checked. Today a long press on the header at 0 does nothing, and getCheckedCount stays 1. With the change, the helper returns 4 for header 0. isGroupChecked(0) is false because position 1 is unchecked, so positions 1, 2 and 3 are checked, the list rebinds with those three rows selected, getCheckedCount is 3, and onSelectionChanged fires. A second long press finds all three checked and unchecks them. getCheckedCount drops to 0, and onSelectionChanged fires again. A long press on the header at 5 touches only position 6, since the helper returns 7 there.

Here is a recycling example. Position 2 is checked and its view is selected. The user scrolls, and that view is handed back for position 20, which is not checked. Today it still looks selected. After the change, getView sets it to not selected. The same happens in reverse for a checked row coming back on screen.

That second long press means onSelectionChanged can now fire with nothing checked, which setCheckedItems never did. I'll update the interface's comment to say so. The fragment's handler still has to be checked to see that a zero count ends its selection mode cleanly rather than assuming a non-empty selection. It probably re-syncs the ListView's checked items from isChecked as it does elsewhere, and that works for a count of 0. The class comment at the top also gains a sentence on the header long press and on rows showing their checked state.

The existing behaviour stays as it is. Short clicks on the wake button and the addgroup broadcast are unchanged. isEnabled still disables headers for list clicks. setChecked, isChecked, getCheckedItems and setCheckedItems keep their contracts, and the constructors and the listener interface's methods are unchanged. So the fragment, the shortcut and Tasker configuration screens, and the test that performs a click on a machine swatch all compile and behave as before.

Keying by position carries an edge case. If the cursor is swapped and rows shift, the checked positions, including ones set by a group long press, point at whatever now sits there. Single-row selection already has that limit, and this change does not make it worse.

A test should build a cursor with the layout above and call setGroupChecked(0, true). It should then assert that positions 1 to 3 are checked and 4 and 6 are not, and that getCheckedCount is 3. It should check that isGroupChecked(0) is true and isGroupChecked(5) is false, and that a header with no machine rows after it reports false and leaves the count alone. It should confirm the listener's onSelectionChanged fires once per group change. Finally, calling getView for a checked machine position with a selected or unselected convertView should give a view whose isSelected matches isChecked.

@@ -4,8 +4,11 @@
  * inflates a layout for the row kind and the item preferences once, keeps its child views in a
  * ViewHolder tag, then fills it from the shared cursor after moving it to the row's position. A
  * header button either wakes every machine in its group on a worker thread or, in widget
- * configuration mode, broadcasts the chosen group. Machine clicks and changes to the checked rows,
- * held as a position-keyed SparseBooleanArray, are reported to one OnMachineActionListener.
+ * configuration mode, broadcasts the chosen group. Outside that mode a long press on a header
+ * checks every machine row of its group, or unchecks them all when they are all checked already.
+ * Machine rows show their checked state as selected on every bind. Machine clicks and changes to
+ * the checked rows, held as a position-keyed SparseBooleanArray, are reported to one
+ * OnMachineActionListener.
  */
 package co.uk.meldatec.wakeonlan;
 
@@ -247,6 +250,18 @@
 								}
 							}).start();
 				        	
+						}
+		            });
+		            
+		            // A long press on the header checks every machine row of its group, or unchecks
+		            // them all when they are all checked already. The header shows as selected while
+		            // its whole group is checked.
+		            convertView.setSelected(isGroupChecked(position));
+		            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							setGroupChecked(position, !isGroupChecked(position));
+							return true;
 						}
 		            });
 		            break;
@@ -364,6 +379,10 @@
 	            holder.title.setText(hostname);
 	            holder.subtitle.setText(mac);
 	            
+	            // Recycled rows keep the selected state of the row they showed before, so the
+	            // checked state is bound on every call.
+	            convertView.setSelected(isChecked(position));
+	            
 	            // The swatch and its container report the same click: the parent view, the row's
 	            // _id and its position, read from the shared cursor at click time. Nothing happens
 	            // without a listener.
@@ -496,6 +515,55 @@
 	}
 
 	/**
+	 * Returns the position just after the machine rows (type 1) that directly follow a header.
+	 * The group ends at the next header, divider or hint row, or at the end of the list, so a
+	 * header with no machines under it gives headerPosition + 1.
+	 */
+	private int getGroupEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		int count = getCount();
+		while (end < count && getItemViewType(end) == 1){
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * True when the header at headerPosition has at least one machine row under it and every one
+	 * of them is checked. An empty group is never checked.
+	 */
+	public boolean isGroupChecked(int headerPosition) {
+		int end = getGroupEnd(headerPosition);
+		if (end == headerPosition + 1){
+			return false;
+		}
+		for (int i = headerPosition + 1; i < end; i++){
+			if (!isChecked(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks or unchecks every machine row under the header at headerPosition, redraws the list
+	 * and reports the change to the listener. An empty group changes nothing and reports nothing.
+	 */
+	public void setGroupChecked(int headerPosition, boolean value) {
+		int end = getGroupEnd(headerPosition);
+		if (end == headerPosition + 1){
+			return;
+		}
+		for (int i = headerPosition + 1; i < end; i++){
+			setChecked(i, value);
+		}
+		notifyDataSetChanged();
+		if (listener != null){
+			listener.onSelectionChanged();
+		}
+	}
+
+	/**
 	 * Four view types, so every row's "type" value must be in the range 0 to 3 for views to be
 	 * recycled correctly.
 	 */
@@ -541,7 +609,9 @@
 		void onMachineClick(View view, long id, int position);
 		
 		/**
-		 * Called by setCheckedItems after a non-empty set of checked rows is applied.
+		 * Called by setCheckedItems after a non-empty set of checked rows is applied, and after a
+		 * group header's long press checks or unchecks the machines of its group. In the second
+		 * case no row may be left checked, so getCheckedCount can be 0.
 		 */
 		void onSelectionChanged();
 
